When the ZVM answers a registration or unregistration with a result code the page does not know, the message area still shows the text of the previous action. An administrator can then read an old success or error as the outcome of the new request. Each such answer should get its own message that names the received result and says the registration state is uncertain. Texts for known results stay unchanged.

Both actions translate the result of the reply into msg through a switch. The last listed case, VALUE_5, assigns a text of its own, but the default branch holds only the remark "nichts" and a break. The comments above it say as much: for any other result the text from the previous action stays. That is the cause of the problem. The bean keeps msg between actions, and callers rely on isShowMsg being true after zvmAnmelden, so the page probably displays the leftover text as if it belonged to the request just sent.

Take an administrator who registers and gets VALUE_5, so msg reads "Das PV-System war bereits angemeldet und konnte nicht erneut angemeldet werden." Next they unregister, and the reply carries an unlisted constant, say a hypothetical VALUE_6. Today the default branch of zvmAbmelden does nothing and the page still talks about a registration that was already there. With the new branch msg becomes "Die ZVM hat auf die Abmeldung des PV-Systems mit einem unbekannten Ergebnis geantwortet (VALUE_6). Ob das PV-System abgemeldet ist, steht damit nicht fest." The same reply to zvmAnmelden gives the matching sentence about the Anmeldung. The constant appears under its name as long as the result type keeps the usual enum toString, which is probably the case.

I considered emptying msg before each call or in the default branch. That removes the misleading text, but it leaves an open message area with nothing in it, and the administrator still does not learn that the ZVM answered something unexpected. Reusing "Technischer Fehler" or a failure text would claim more than we know, since an unlisted code could just as well be a new kind of success. So the wording states only that the result is unknown and the state is open, and it includes the received value so that it can be looked up. I put the text directly in each default branch because that is how every other result is handled here, and the two sentences differ in their nouns and verbs.

VALUE_5 ends with its own break before the default branch, so its text is unaffected. One neighbouring case stays outside this change: a reply whose result is null never reaches a default branch, because a switch on a null enum throws first. Whether the service can deliver such a reply for a code it cannot map still has to be checked separately. The comments that describe the old text staying in place become false and have to be replaced along with the behaviour.

A test should run one action with a known result, then the other with an unlisted one, and check that msg no longer equals the first text and contains the received value. It should do this in both directions, since the two switches are independent. If the result type has no constant beyond the five, the test probably needs a mocked one. A check that VALUE_5 still yields its present text would guard the known results.

@@ -75,10 +75,14 @@
 			case VALUE_5:
 				this.msg = "Das PV-System war bereits angemeldet und konnte nicht erneut angemeldet werden.";
 				break;
-			// For any other result msg is not touched, so the text from the previous action stays
-			// visible.
+			// Any other result gets a text of its own, so that the message of the previous action
+			// is not taken for the outcome of this registration. The result is named as received,
+			// because it is open whether it stands for a success or a failure.
 			default:
-				// nichts
+				this.msg = "Die ZVM hat auf die Anmeldung des PV-Systems mit einem unbekannten Ergebnis geantwortet ("
+					+ registerAtZvmResp.getErgebnis()
+					+ ")."
+					+ " Ob das PV-System angemeldet ist, steht damit nicht fest.";
 				break;
 			}
 		}
@@ -117,9 +121,13 @@
 			case VALUE_5:
 				this.msg = "Das PV-System war bereits abgemeldet und konnte nicht erneut abgemeldet werden.";
 				break;
-			// An unlisted result again leaves the previous message in place.
+			// As in zvmAnmelden, an unlisted result replaces the previous message and is named as
+			// received, without claiming that the unregistration succeeded or failed.
 			default:
-				// nichts
+				this.msg = "Die ZVM hat auf die Abmeldung des PV-Systems mit einem unbekannten Ergebnis geantwortet ("
+					+ unregisterAtZvmResp.getErgebnis()
+					+ ")."
+					+ " Ob das PV-System abgemeldet ist, steht damit nicht fest.";
 				break;
 			}
 		}
